The points-detail test covers only a history that spills onto a second page (twelve entries). It never checks the boundary where the history fills exactly one page of ten. In that case tapping "load more" should bring back nothing, show the "数据加载完毕" toast and leave the ten rows as they are. Nothing catches an off-by-one in paging or a duplicated page there. Please add that case. Setting up matches, opening the list and pulling it down should be shared rather than copied, so the two scenarios stay easy to read and keep in step.

Today the file has one test, `myPointsAreListedLoadedMoreAndRefreshed`. It creates two accounts, and the second account creates eleven matches. The first account applies to each and signs in to it, for +2 apiece. `memberTab` then adds today's login sign-in for +5, which makes twelve entries. The test opens 积分明细 and waits for ten rows. It taps the xlistview footer, waits for twelve rows and checks the "数据加载完毕" toast. It quits match 3 and drives a drag with raw `MotionEvent`s. Finally it waits until the first page reloads with 退赛 on top.

That exercises a partial second page: 10 plus 2. Paging code usually goes wrong at the page boundary instead. If exactly ten entries exist, the second request should return an empty page. The list should then say everything is loaded and not add, duplicate or drop rows. A client that asks for the wrong offset or treats a full page as "maybe more" would show up there. It would not show up with twelve entries. So the gap is a case where the history is exactly one page long.

To get exactly ten entries I reuse the same sources of points. Nine matches at +2 each plus the +5 login sign-in make ten rows. The expected values follow from the existing assertions. Row 0 is still 签到/获取/5 because the login is the newest entry, and row 1 is 比赛签到/获取/2. I do not assert on row 9. `row` uses `getChildAt`, which counts only laid-out children, and I cannot be sure ten rows plus a header fit on the test screen. Checking rows 0 and 1 and the count through `rows(list)` is enough, because `rows` works from the adapter count and does not depend on layout.

Waiting for the empty second page needs a different condition. In the existing test `idleUntil` waits on the row count changing from 10 to 12. Here the count must not change, so waiting on it would pass at once and prove nothing. Instead I wait until `ShadowToast.getTextOfLatestToast()` equals "数据加载完毕". Once the toast is there, the load has finished, and I assert that `rows(list)` is still exactly 10. I use a constant-first `equals` so a null toast before anything is shown does not throw. Robolectric probably resets shadow toasts between tests, so a toast left over from the other test cannot satisfy this wait. That is worth keeping in mind, though.

Both tests need the same match setup, so I move the eleven-iteration loop into an instance helper, `signInToMatches(me, creator, count)`. It builds the same `MatchBean` fields, sends the add, apply and sign requests, and keeps the assertion that signing in returns code 0. The loop counter still serves as the match id. That holds only if each test starts with an empty server database, which `ManageTestCase` probably provides, since the existing test already relies on ids starting at 1. With `count` 11 it does exactly what the inline loop does now, so the first test keeps its twelve entries.

Opening the list is shared the same way. `openPoints(phone, password)` calls `memberTab`, opens `ManageActivity` through `R.id.imageview`, and clicks `manage_personInfo_score`. It then waits with `loaded()`, asserts the title 积分明细 and returns the `ListView`. Keeping the title assertion inside the helper means neither test loses that check. The "+5" comment moves to the call site in the first test, where the reader sees the total.

The drag gesture becomes `pull(list)`: one DOWN at y 10, MOVE events from 40 to 400 in steps of 30, and UP at 400. That is thirteen moves, the same count the comment states now. It is a static helper next to `touch`, because it only dispatches events to the list it is given. I considered keeping the gesture inline and adding a pull to the new test as well. A refresh there could not be told apart from no refresh, though: the count would stay at 10 and the top row would stay 签到. The new test therefore stops after the empty load-more, and `pull` mainly tidies the first test. I still keep the gesture as a helper so a later refresh scenario does not copy the loop a third time.

Inside the first test the local `rm` is only needed for the quit request once setup moves out. I call `RequestMaker.getInstance().getQuitMatchRequest(me, "3")` directly and drop the local. The `RequestMaker`, `MatchBean`, `MainActivity` and `ManageActivity` imports are all still used by the helpers, so no import changes. `li` is still created in both tests and passed as the match creator.

With eleven matches the first test behaves as now. The first page shows 10 rows with 签到 5 on top, the footer tap leads to 12 rows and the toast, and the pull after the quit leads to 10 rows topped by 退赛/支出/2. With nine matches the new test gets 10 rows on the first page. After the footer tap the toast appears and the count stays at 10, not 20 and not 0.

The file's header comment describes only the twelve-entry scenario, so it gets a sentence about the second test: nine matches and the login fill one page, and asking for more only shows the "loaded all" toast. The class javadoc also gains a mention of the exact-page case, so the summary stays true.

No assertion in the existing test is loosened. Every check it makes now is still made, partly inside the helpers. The only thing a reader of the results would notice is a second test method, `aFullFirstPageLoadsNothingMore`, in the class.

@@ -4,7 +4,8 @@
  * test opens the points detail list and checks paging: ten rows first, then twelve after the
  * footer is tapped, with a "loaded all" toast. Finally it quits match 3 on the server and
  * simulates a pull-down gesture. The refresh reloads the first page, whose newest row is the
- * 2-point quit.
+ * 2-point quit. A second test stops at nine matches, so the history fills exactly one page of ten:
+ * tapping the footer then loads nothing, only the "loaded all" toast, and the ten rows stay.
  */
 package com.brameria.snooker.manage;
 
@@ -25,7 +26,10 @@
 
 import java.util.List;
 
-/** 积分明细 (my points, opened from 积分 on 个人信息): ten a page, load more, pull to refresh. */
+/**
+ * 积分明细 (my points, opened from 积分 on 个人信息): ten a page, load more, pull to refresh, and
+ * nothing more to load when the history fills exactly one page.
+ */
 public class ScoreFormTest extends ManageTestCase {
 
 	private static int rows(ListView list) {
@@ -51,15 +55,23 @@
 		ev.recycle();
 	}
 
-	@Test
-	public void myPointsAreListedLoadedMoreAndRefreshed() throws Exception {
-		String me = createAccount("13800000001", "secret1", "张三");
-		String li = createAccount("13800000002", "secret2", "李四");
+	/** Drags the list well down from the top and lets go, which asks the pull list to refresh. */
+	private static void pull(ListView list) {
+		touch(list, MotionEvent.ACTION_DOWN, 10);
+		// Thirteen MOVE events from y 40 to 400 in 30-pixel steps drag the list well down from the
+		// top before UP releases it.
+		for (int y = 40; y <= 400; y += 30) {
+			touch(list, MotionEvent.ACTION_MOVE, y);
+		}
+		touch(list, MotionEvent.ACTION_UP, 400);
+	}
+
+	/** The creator makes count matches, and I apply to and sign in to each: +2 each. */
+	private void signInToMatches(String me, String creator, int count) throws Exception {
 		RequestMaker rm = RequestMaker.getInstance();
-		// eleven matches I sign in to: +2 each
-		for (int i = 1; i <= 11; i++) {
+		for (int i = 1; i <= count; i++) {
 			MatchBean bean = new MatchBean();
-			bean.userid = li;
+			bean.userid = creator;
 			bean.title = "练习赛" + i;
 			bean.address = "东城台球馆";
 			bean.peoplenum = "4";
@@ -69,12 +81,25 @@
 			send(rm.getApplyMacthRequest(String.valueOf(i), me));
 			assertEquals(0, send(rm.getMatchSignRequest(me, String.valueOf(i))).code);
 		}
-		MainActivity main = memberTab("13800000001", "secret1"); // and today's sign-in: +5
+	}
+
+	/** Signs in on the member tab and opens 积分明细 from 个人信息, returning its list. */
+	private ListView openPoints(String phone, String password) throws Exception {
+		MainActivity main = memberTab(phone, password);
 		ManageActivity page = open(main, R.id.imageview);
 		page.findViewById(R.id.manage_personInfo_score).performClick();
 		loaded();
 		assertEquals("积分明细", title(page));
-		ListView list = (ListView) top(page).getView().findViewById(R.id.listview);
+		return (ListView) top(page).getView().findViewById(R.id.listview);
+	}
+
+	@Test
+	public void myPointsAreListedLoadedMoreAndRefreshed() throws Exception {
+		String me = createAccount("13800000001", "secret1", "张三");
+		String li = createAccount("13800000002", "secret2", "李四");
+		// eleven matches I sign in to: +2 each
+		signInToMatches(me, li, 11);
+		ListView list = openPoints("13800000001", "secret1"); // and today's sign-in: +5
 		idleUntil("the first page", () -> rows(list) == 10);
 		// subList(1, 4) drops the time, leaving type, in or out, and points.
 		assertEquals(List.of("签到", "获取", "5"), row(list, 0).subList(1, 4)); // newest first
@@ -85,16 +110,27 @@
 		assertEquals("数据加载完毕", ShadowToast.getTextOfLatestToast());
 
 		// I quit one of them (-2); pulling the list down shows it first
-		assertEquals(0, send(rm.getQuitMatchRequest(me, "3")).code);
-		touch(list, MotionEvent.ACTION_DOWN, 10);
-		// Thirteen MOVE events from y 40 to 400 in 30-pixel steps drag the list well down from the
-		// top before UP releases it.
-		for (int y = 40; y <= 400; y += 30) {
-			touch(list, MotionEvent.ACTION_MOVE, y);
-		}
-		touch(list, MotionEvent.ACTION_UP, 400);
+		assertEquals(0, send(RequestMaker.getInstance().getQuitMatchRequest(me, "3")).code);
+		pull(list);
 		// A refresh goes back to the first page, so ten rows with the quit on top mark it as done.
 		idleUntil("the refresh", () -> rows(list) == 10 && row(list, 0).contains("退赛"));
 		assertEquals(List.of("退赛", "支出", "2"), row(list, 0).subList(1, 4));
 	}
+
+	@Test
+	public void aFullFirstPageLoadsNothingMore() throws Exception {
+		String me = createAccount("13800000001", "secret1", "张三");
+		String li = createAccount("13800000002", "secret2", "李四");
+		// nine matches (+2 each) and today's sign-in (+5) fill exactly one page of ten
+		signInToMatches(me, li, 9);
+		ListView list = openPoints("13800000001", "secret1");
+		idleUntil("the first page", () -> rows(list) == 10);
+		assertEquals(List.of("签到", "获取", "5"), row(list, 0).subList(1, 4)); // newest first
+		assertEquals(List.of("比赛签到", "获取", "2"), row(list, 1).subList(1, 4));
+
+		// The next page is empty: the count cannot change, so the toast marks the load as done.
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+		idleUntil("the empty next page", () -> "数据加载完毕".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(10, rows(list));
+	}
 }
